When a WebServiceInvoker is used for more than one call, a send that fails without receiving any reply can be reported with the text of an earlier call's reply. The caller then sees an invalid answer or SOAP fault that does not belong to this request, and the real network error is lost. A send that runs out of attempts also pauses once more before failing, although no attempt follows. Each failure should be described only by its own call, and the last failed attempt should be reported at once. The number of attempts and the pauses between them must stay as they are.

The reply text lives in a private field, responseBody, and its own description says it is the last reply read in doCall and that the outer catch uses it to decide how a failure is reported. Those two roles do not fit together. A field outlives a call, while the question in the catch is about one call only: did this request get an answer that could not be understood, or did it get no answer at all?

At the start of the sending block nothing sets the field back to null. On a fresh invoker it is null anyway, so the first call behaves. On an invoker that has already received a reply, the field still holds that old text when the next send begins. If this next send then dies before any reply is read, from anything but a ConnectException, the generic catch finds a non-null body and hands the old reply to processResultError. According to the comment there, that ends in a SOAP fault or a RetornoForbiddenException, and the exception that really occurred goes only to the stack trace and, for a SocketException, the debug output.

The second weakness sits in the SocketException handler. It raises tentativas, sets tentarNovamente and sleeps without first asking whether another attempt is allowed. The limit is compared only after the sleep. So the final failure pays for a pause whose only purpose is to space out attempts, and only then is the stored error thrown. Both faults hurt the same moment: the caller learns of a permanent failure too late, and possibly with the wrong explanation.

Take a limit of 3 and an invoker whose first call received a reply without a fault. On the second call, every attempt ends in a SocketException saying "Connection reset". Today the count goes to 2 with a 600 ms pause, to 3 with a 1200 ms pause, and then to 4 with yet another pause, which by the same power-of-two rule is 2400 ms unless an upper bound cuts it. Then error is thrown, the generic catch sees the first call's text, and the caller gets a RetornoForbiddenException about a reply that has nothing to do with this request.

With the reply kept per call, the same input gives pauses of 600 ms and 1200 ms, and the third failure is thrown straight away. In the generic catch the body is null, because this call read none, so the caller gets "Erro na execuçãoo do serviço: Connection reset" with the SocketException as its cause. That message already exists today. It is simply the branch this situation should always have reached.

A second example needs no retries at all. UnknownHostException is an IOException but not a SocketException, so the handler in the loop does not take it and it goes directly to the generic catch. On a reused invoker it is hidden behind the old reply in just the same way. With a reply that starts as null in each call, the host name problem reaches the caller as the cause of the generic exception. This shows that the stale text is not only a matter of the retry loop, and correcting the loop alone would leave it in place.

I could keep the field and assign null to it at the top of doCall. That would cure the sequential case, but it leaves shared state where none is needed: two calls running at the same time on one invoker could still read each other's text. A local variable declared just before the try block gives every call its own value, is visible in the catch clauses, and makes the mistake impossible to repeat. Since the field is private, no subclass or other class can depend on it, so dropping it is safe.

For the pause, the simplest place to decide is inside the SocketException handler, before the count is raised. If tentativas has already reached maxTentativas, the handler writes the permanent failure message and throws the exception it has just caught. Otherwise it raises the count, waits, and asks for another round. Once that is so, the separate error variable has nothing left to carry, and the continue, the check after the catch and the break reduce to a loop that repeats while tentarNovamente is true. I prefer that to squeezing a condition around the sleep, because the old shape would still spread one decision over three places.

The comparison has to be chosen with care. Today another attempt happens when the raised count is at most the limit, which is the same as the count before raising being below the limit. So the test for giving up is tentativas >= maxTentativas. With a limit of 3, failures on attempts 1 and 2 lead to another attempt and the failure on attempt 3 does not, exactly as now. With a limit of 1, the first failure is final in both versions; the difference is that it no longer waits 600 ms first.

The wait must keep using the raised count, because the first pause is 2^2 × 150 = 600 ms. If I slept before raising tentativas, the first pause would shrink to 300 ms and the server would be contacted sooner than it is today. For that reason the increment stays ahead of the call to buildTimeWaiting. The flag is set after the sleep, which makes no difference to a normal retry; an interrupted sleep leaves through the generic catch anyway.

Throwing from within the inner handler does not change who deals with the exception. The inner try has finished its work by then, so the exception travels to the catch clauses of the outer try, as the stored error does now. Its runtime type is the same object's type, so any more specific outer handler still takes it first; a refused connection probably has one of its own, which would mean that the stale reply shows up mainly for resets and similar failures.

A reply that did arrive in the current call must keep its present treatment. When a 2xx body cannot be parsed, the local variable is non-null, the generic catch passes it to processResultError, and the caller gets the same kind of error as today. The return null after that call stays, since the method is protected and a subclass may override it so that it returns. The doCall description of that case remains true, and I want it to say as well that a failure is reported from its own reply.

The two services that send and query batches each create a WebServiceInvoker, hold it in a final variable and then use call. Nothing they pass or receive on success is affected. Whether either of them runs its call repeatedly on the same instance still has to be checked, so I treat the mix-up as a weakness of this class and not as something that certainly happens in them. The shorter time to a permanent failure applies to them either way. The debug output loses only what is written while computing the final pause.

A test can subclass the invoker and override buildTimeWaiting to record its argument and return 0. Against an address that always resets, with a limit of 3, it should see the arguments 2 and 3 and no 4. A second test should let one call succeed, make the next fail without a reply on the same instance, and require that the exception carries the network error as its cause and none of the first reply's text. A third should keep an unparseable 200 reply going to processResultError. The comments describing the field, the two flags and the wait after the last attempt also need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * XML element. call runs doCall as a ControllerService task. doCall fills the WebServiceMetadata
  * template and posts it with HttpClient. It retries socket failures with growing waits, then
  * either extracts the result element or hands the reply to processResultError, which ends by
- * throwing. The reply text is kept in the responseBody field, which the retry loop, the outer
- * error handling and extraction all read. setCertificateInfo loads the certificate record and its
- * file bytes into the same metadata object that the certificate getters read.
+ * throwing. The reply text is local to each doCall run, where the retry loop, the outer error
+ * handling and extraction all read it, so no run sees the reply of another. setCertificateInfo
+ * loads the certificate record and its file bytes into the same metadata object that the
+ * certificate getters read.
  */
 package br.com.meldaria.modelcore.reinf.webservice;
 
@@ -51,11 +52,6 @@
 	 * into this object, so anyone else holding the same object sees the change.
 	 */
 	private WebServiceMetadata wsMetadata;
-	/**
-	 * The last reply text read in doCall, also used by the outer catch to decide how a failure is
-	 * reported.
-	 */
-	private String responseBody;
 
 	private static final String CODE_403 = "403";
 	protected static final String FORBIDDEN_TEXT = "forbidden";
@@ -86,7 +82,8 @@
 
 	/**
 	 * Returns the eSocial or Reinf element of a 2xx reply, or null when the reply has neither. It
-	 * also returns null if a later failure's processResultError call does not throw.
+	 * also returns null if a later failure's processResultError call does not throw. A failure is
+	 * reported from this call's own reply, never from the reply to an earlier call.
 	 */
 	protected Element doCall(String url, String payload, boolean validaAcessoNegado) throws Exception {
 		AssinadorReinf.bindAny();
@@ -109,26 +106,27 @@
 
 		post.setRequestEntity(requestEntity);
 
+		// The reply to this call only. It stays null until a reply has been read, so the generic
+		// catch below can tell a failure to get a reply from a failure to understand one.
+		String responseBody = null;
+
 		try {
 			// Attempts count from 1. With a limit of 3, a socket failure on attempt 1 raises the
 			// count to 2 and waits 600 ms, and attempt 2 raises it to 3 and waits 1200 ms. A
-			// failure on attempt 3 raises it to 4, past the limit, so the stored error is thrown
-			// after that wait.
+			// failure on attempt 3 is the last one allowed, so it is thrown at once, without
+			// another wait.
 			int tentativas = 1;
 			final int maxTentativas = ReinfInternalUtils.MAX_TENTATIVA_ENVIO_WEB_SERVICE;
 			boolean tentarNovamente = false;
 			do {
-				Exception error = null;
-
 				if (tentativas > 1) {
 					printFromDebug("Tentativa: " + tentativas);
 				}
 
 				try {
-					// Both flags are reset at the start of each attempt, so an earlier failure
-					// cannot cause another retry or a throw.
+					// The flag is reset at the start of each attempt, so an earlier failure cannot
+					// cause another retry.
 					tentarNovamente = false;
-					error = null;
 
 					// Any 2xx becomes 200 and any 5xx becomes 500 before the checks below.
 					int httpResponseCode = normalizeResponseCode(hc.executeMethod(post));
@@ -151,35 +149,27 @@
 					// attempts run out.
 					printFromDebug("Falha na comunicaÃ§Ã£o para '" + url + "': " + e.getMessage() + ", tipo " + e.getClass());
 
-					error = e;
+					e.printStackTrace();
+
+					// The last allowed attempt has failed. There is no next one to wait for, so the
+					// exception leaves the loop at once and the outer handlers decide how it is
+					// reported.
+					if (tentativas >= maxTentativas) {
+						printFromDebug("Falha permanente na comunicaÃ§Ã£o para '" + url + "': " + e.getMessage() + ", tipo " + e.getClass(), e);
+
+						throw e;
+					}
+
 					tentativas++;
-
-					e.printStackTrace();
-
-					tentarNovamente = true;
 
 					// The wait uses the count after it was raised, so the first pause is 2^2 × 150
 					// = 600 ms.
 					Thread.sleep(buildTimeWaiting(tentativas));
+
+					tentarNovamente = true;
 				}
 
-				// continue in a do-while(true) goes straight to the next attempt, so a retried
-				// failure never reaches the throw below.
-				if (tentarNovamente && tentativas <= maxTentativas) {
-					continue;
-				}
-
-				if (error != null) {
-					printFromDebug("Falha permanente na comunicaÃ§Ã£o para '" + url + "': " + error.getMessage() + ", tipo " + error.getClass(), error);
-
-					// Rethrowing the saved SocketException leaves the loop; the outer handlers
-					// decide how it is reported.
-					throw error;
-				}
-
-				break;
-
-			} while (true);
+			} while (tentarNovamente);
 
 			// Reached only after a 2xx reply. A parse error here falls into the generic catch
 			// below.
@@ -198,16 +188,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// A non-null body, for example a 200 reply that extractXmlResult could not parse, goes
-			// to processResultError. That call turns it into a SOAP fault or a
-			// RetornoForbiddenException.
+			// A non-null body is always the reply to this very call, for example a 200 reply that
+			// extractXmlResult could not parse. It goes to processResultError, which turns it into
+			// a SOAP fault or a RetornoForbiddenException.
 			if (responseBody != null) {
 				processResultError(responseBody, validaAcessoNegado);
 
 				return null;
 			} else {
-				// With no body, the failure is wrapped in a generic exception that keeps the
-				// original as its cause.
+				// With no body, this call read no reply, whatever earlier calls received. The
+				// failure is wrapped in a generic exception that keeps the original as its cause.
 				throw new Exception("Erro na execuçãoo do serviço: " + e.getMessage(), e);
 			}
 		}
